The motion dialog tests pin only a few slider combinations. They check 30 degrees with three copies, and then 0 degrees with one copy after three slider moves. Nothing shows how density splits the trail's length when it is set to two or three copies, or that the result is the same whichever slider moves first. Nothing shows that opacity leaves the copies where they are. Nothing shows that saving untouched hands back the first frame, or that the editor's original photo is never drawn on. The tests should cover these cases so that regressions in the trail's geometry, or in the photo, are caught.

The test class opens the motion dialog on a 400 by 300 grey photo that has a red block. The cut-out holds only that block. The tests then read `dialog.renderedBitmap` through `trail()`, which pulls every "at (x,y)" out of the legacy shadow's drawing description. The first frame gives "155,-89", "103,-59", "51,-29" at the default 30 degrees. After rotate 0, density 1 and opacity 50 it gives the single "180,0". Density 0 gives an empty trail. Those are the only geometric facts pinned.

From those numbers I can work out the rule the dialog follows. The farthest copy is always 180 px out. With three copies the steps are 60, 120 and 180. At 30 degrees, 180·cos 30° is 155.88, which becomes 155. 180·sin 30° comes out just under 90 in doubles, because sin of π/6 is 0.49999999999999994, so it becomes 89 and then -89. The copy at 120 gives 103.92 and 59.99…, so "103,-59". The copy at 60 gives "51,-29". So the positions are truncated, not rounded, and density decides how many copies share one fixed length.

The gap is that only densities 0, 1 and the default 3 ever appear, and only 3 appears at 30 degrees. Density 2 is never tried. At rotate 0, density 3 is never tried either, though that case makes the "evenly spaced along 180" rule easiest to read. A change that made the spacing a fixed 60 px per copy would still pass today at density 1, as long as it kept the farthest copy at 180. It would also pass if it ignored density below 3. I want a test that walks density down and back up with the angle held at 0. There the expected offsets are exact, with no floating-point doubt: "180,0", "120,0", "60,0" for three copies, "180,0", "90,0" for two, "180,0" for one, and none for zero. Going back to 3 at the end also shows that each frame is drawn afresh. If the dialog kept drawing onto the previous frame, the description would pile up old offsets and the list would grow.

I keep the new angle checks to 0 and 30 degrees on purpose. Those are the two angles where the expected strings follow directly from the values already pinned. Other angles such as 15 or 45 would need me to guess whether the dialog computes in float or double, and whether it multiplies a step by the copy index or scales the whole length. Those choices can move a truncated value by one pixel, so the test would be pinning an implementation detail rather than behaviour.

The existing first test also moves rotate before density. I add a case in the other order. Setting density 1 while still at 30 degrees should leave one copy exactly where the first frame's farthest copy was, "155,-89", because the length does not change with density. Then rotating to 0 should give "180,0", the same result the first test reaches the other way round. If the dialog only re-rendered on some slider callbacks, or cached the angle when density changed, one of those two assertions would catch it.

Opacity is the third slider, and today it is only ever moved together with the others. So nothing shows that it leaves positions alone. A case that moves only opacity to 50 should still list the first frame's three offsets unchanged. It should also show the same 127-alpha copy colour through `MotionUtils.applyAlpha(person, dialog.opacity)` that the first test checks. That keeps the colour check in the style the file already uses, since the legacy trail record carries positions and not colours.

The person-on-top check at pixel (60,200) only runs on the first frame and at density 0. I add it after the slider moves in the first test, in the density walk and in the opacity case. The person must stay above the trail however the sliders are set, not only in the default frame. With the angle at 0 the copies sit to the right and never cover that pixel. So this assertion mainly guards against the person being dropped from the frame, and that is still worth pinning.

In the first test I also assert that the density slider starts at 3, next to the existing rotate assertion of 30. Setting density to 1 gave one copy and to 0 gave none, so the slider's progress is probably the copy count. If that holds, the default frame's three copies should match a progress of 3. That ties the first frame to the sliders the user sees rather than to a hidden default.

Saving has only one case, and it comes after three slider moves. I add a save that moves no slider. The saved bitmap should be the very object that was `renderedBitmap` right after opening, checked with `assertSame` as the first test does. Its trail should be the first frame's three offsets, and `cancelled` should stay false. The last check rules out a dismissal path that reports a cancel after a save. The editor's listener would then see both callbacks.

The wider missing piece is the original photo. The dialog gets `photo` straight from the test, and the editor presumably hands it the same bitmap it is editing. The existing first test already suggests the rendered frame is a new bitmap each time: after three slider moves the trail has only one offset, so nothing piles up. Nothing asserts that the photo itself stays clean, though. The photo is built with `createBitmap` and `setPixel`, and neither adds a positioned drawing to its description. So `trail(photo)` must be empty unless something drew on it. I assert that after saving in the first test, after saving untouched, and after closing with moved sliders. I also assert `assertNotSame(photo, saved)` where a save happens, so the frame handed back cannot be the editor's own bitmap.

Closing has one case, and it closes before any slider moves. I add a close after rotate 0 and density 1. It should still call `onCancel`, hand nothing to `saved`, leave the photo with an empty trail, and end with `isAdded()` false after `click()` idles the looper. Moving sliders creates rendered frames, and those must not leak into the result or into the photo when the user backs out.

To make this concrete with two inputs: today, opening and sliding density to 2 at rotate 0 is checked by nothing, and the new density walk expects "180,0", "90,0". Opening and sliding only opacity to 50 is also checked by nothing today, and the new case expects "155,-89", "103,-59", "51,-29", exactly the first frame.

The `slide()` and `click()` helpers already cover everything these cases need. `slide()` reads the frame right after `setProgress` without idling, which matches the first test. The only new import is `assertNotSame`. I also extend the header comment so it says what the suite now checks: how density spaces the copies, that slider order and opacity do not move them, and that the editor's photo is never drawn on. Every existing assertion stays as it is. The new ones only add to the existing tests or sit in new test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks that the motion tool draws a trail of copies of the cut-out person behind the person,
  * shaped by its sliders, and that save, close and a missing cut-out each end the dialog as
- * expected. Setup builds a grey 400 by 300 photo with a red block, plus a cut-out holding only
+ * expected. They also check that density spaces the copies evenly along one fixed length, that
+ * the order of slider moves and the opacity leave the copies' places alone, and that the photo the
+ * editor hands in is never drawn on. Setup builds a grey 400 by 300 photo with a red block, plus a cut-out holding only
  * that block. open() then shows the dialog with a listener that records what it hands back and
  * idles the main looper. Tests move sliders, click buttons and read the dialog's renderedBitmap,
  * using trail() to list where the copies were drawn.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +134,7 @@
         // The first frame: 3 copies, 60 px apart at the rotate slider's 30 degrees (up and right),
         // under the person.
         assertEquals(30, ((SeekBar) dialog.rootView.findViewById(R.id.sliderRotate)).getProgress());
+        assertEquals(3, ((SeekBar) dialog.rootView.findViewById(R.id.sliderDensity)).getProgress());
         // The farthest copy is about 180·cos 30° = 155.9 across and −180·sin 30° = −90 up, since
         // up is a smaller y.
         assertEquals(List.of("155,-89", "103,-59", "51,-29"), trail(dialog.renderedBitmap));
@@ -152,6 +156,10 @@
 
         // The same object, not a copy of the rendered frame.
         assertSame(rendered, saved);
+        assertEquals(PERSON, saved.getPixel(60, 200));
+        // The editor's own photo is not the frame handed back and carries no drawing.
+        assertNotSame(photo, saved);
+        assertTrue(trail(photo).isEmpty());
         assertFalse(dialog.isAdded());
     }
 
@@ -162,6 +170,54 @@
         slide(R.id.sliderDensity, 0);
 
         assertTrue(trail(dialog.renderedBitmap).isEmpty());
+        assertEquals(PERSON, dialog.renderedBitmap.getPixel(60, 200));
+    }
+
+    @Test
+    public void densityDividesTheSameLengthIntoThatManyCopies() {
+        open(person);
+        slide(R.id.sliderRotate, 0);
+
+        // Straight right, the farthest copy stays 180 px out and the others share that length evenly.
+        assertEquals(List.of("180,0", "120,0", "60,0"), trail(dialog.renderedBitmap));
+
+        slide(R.id.sliderDensity, 2);
+        assertEquals(List.of("180,0", "90,0"), trail(dialog.renderedBitmap));
+
+        slide(R.id.sliderDensity, 1);
+        assertEquals(List.of("180,0"), trail(dialog.renderedBitmap));
+
+        slide(R.id.sliderDensity, 0);
+        assertTrue(trail(dialog.renderedBitmap).isEmpty());
+
+        // Back up again, the frame is drawn afresh rather than on top of the earlier ones.
+        slide(R.id.sliderDensity, 3);
+        assertEquals(List.of("180,0", "120,0", "60,0"), trail(dialog.renderedBitmap));
+        assertEquals(PERSON, dialog.renderedBitmap.getPixel(60, 200));
+    }
+
+    @Test
+    public void theSlidersGiveTheSameTrailInEitherOrder() {
+        open(person);
+
+        // Still at 30 degrees, the one copy sits where the first frame's farthest copy did.
+        slide(R.id.sliderDensity, 1);
+        assertEquals(List.of("155,-89"), trail(dialog.renderedBitmap));
+
+        // The same trail slidersShapeTheTrailAndSaveHandsItBack reaches by rotating first.
+        slide(R.id.sliderRotate, 0);
+        assertEquals(List.of("180,0"), trail(dialog.renderedBitmap));
+        assertEquals(PERSON, dialog.renderedBitmap.getPixel(60, 200));
+    }
+
+    @Test
+    public void opacityMovesNoCopy() {
+        open(person);
+
+        slide(R.id.sliderOpacity, 50);
+
+        assertEquals(List.of("155,-89", "103,-59", "51,-29"), trail(dialog.renderedBitmap));
+        assertEquals(Color.argb(127, 200, 40, 40), MotionUtils.applyAlpha(person, dialog.opacity).getPixel(60, 200));
         assertEquals(PERSON, dialog.renderedBitmap.getPixel(60, 200));
     }
 
@@ -185,4 +241,34 @@
         assertNull(saved);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void saveWithoutMovingASliderHandsBackTheFirstFrame() {
+        open(person);
+        Bitmap first = dialog.renderedBitmap;
+
+        click(R.id.img_save_motion);
+
+        assertSame(first, saved);
+        assertEquals(List.of("155,-89", "103,-59", "51,-29"), trail(saved));
+        assertNotSame(photo, saved);
+        assertTrue(trail(photo).isEmpty());
+        assertFalse(cancelled);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closeAfterMovingSlidersStillHandsNothingBack() {
+        open(person);
+        slide(R.id.sliderRotate, 0);
+        slide(R.id.sliderDensity, 1);
+
+        click(R.id.img_close_motion);
+
+        assertTrue(cancelled);
+        assertNull(saved);
+        // The frames drawn while the sliders moved never reached the editor's photo.
+        assertTrue(trail(photo).isEmpty());
+        assertFalse(dialog.isAdded());
+    }
 }
